Response handlers registered before the socket is first created never reach the client, so their events are silently lost even though the handlers count as registered. Handlers should receive events whether they were registered before or after the first isConnected call.

registerResponseHandler always records the handler in responseHandlers, but its own comment admits that anything registered before the first isConnected call reaches no client. The cause is on the other side: when isConnected finds no socket and assigns one, it never looks at what responseHandlers has collected in the meantime. The map remembers the handler and nothing passes it on. This is easy to miss, because the program elsewhere uses responseHandlers.containsKey(name) to tell whether a name is registered, and that says yes for a handler no client knows about.

Take a handler for "new_message" registered while socket is null. Today the map holds it, socketHolder is null, and the following isConnected call assigns socket without looking at the map, so the client has nothing under that name. With the change, the same isConnected call puts "new_message" into the client's handlers right after the assignment. A handler registered once the socket exists takes the same route as now, since socketHolder is then non-null.

I prefer the handover at the point where the socket is assigned over creating the socket from registerResponseHandler, because registering a callback should not bring a connection into being. Doing it only in the creation branch is enough: later registrations find a holder and go to it directly. If the shared holder already has a handler under the same name, ours replaces it, which is how a put under that name behaves anyway.

Walking the map brings in a concurrency concern, since a registration on another thread could modify the HashMap during the loop. So the map write and the read of socket go under the manager's lock, which isConnected already holds. A registration then either lands in the map before the handover or sees the new socket, and none falls between. A test should register a handler first, call isConnected, and check that the client holds that same handler; a second one should register afterwards and expect the same.

@@ -145,6 +145,11 @@
 					}
 				}
 				socket = socketHolder;
+				// Handlers registered while there was no socket have reached no client yet, so they
+				// are handed over as soon as there is one.
+				for (String name : responseHandlers.keySet()) {
+					socketHolder.client.handlers.put(name, responseHandlers.get(name));
+				}
 			} else {
 				alreadyCreated = true;
 			}
@@ -304,14 +309,19 @@
 	}
 
 	/**
-	 * Handlers registered before the first isConnected call go only into responseHandlers and
-	 * reach no client.
+	 * Handlers registered before the first isConnected call wait in responseHandlers; that call
+	 * passes them to the client when it sets the socket.
 	 */
 	public final void registerResponseHandler(String name, Function1<? super JSONObject, Unit> response) {
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(response, "response");
-		responseHandlers.put(name, (Function1<JSONObject, Unit>) response);
-		SocketHolder  socketHolder = socket;
+		SocketHolder  socketHolder;
+		// Same lock as isConnected, so a handler is either in the map before the handover there or
+		// sees the new socket here.
+		synchronized (this) {
+			responseHandlers.put(name, (Function1<JSONObject, Unit>) response);
+			socketHolder = socket;
+		}
 		if (socketHolder != null) {
 			Intrinsics.checkNotNullParameter(name, "name");
 			Intrinsics.checkNotNullParameter(response, "response");
